Removing things from the cart is too easy to do by accident and too awkward to do on purpose. A single tap on a row's close button deletes the item at once, with no chance to take it back. Pressing minus on an item whose quantity is one only shows a "minimum quantity" alert, so the user has to find the close button instead. I want removal to ask first, naming the item, and I want minus at one to offer that same removal. Screens that prefer the old immediate behaviour should be able to switch the prompt off with `setConfirmRemoval(false)`.

Today each row has three buttons, and all of them write straight to the `DatabaseHandler` that the adapter opens itself. The close listener calls `db.DeleteItem(cartdataList.get(position))` and then `databaseChange.Changed()` in the same click. No question is asked, so a stray tap while scrolling a long cart removes an item the user meant to keep. The minus listener reloads the entry with `getSingleItem`, and while `qty > 1` it lowers the quantity and reports the change. At exactly one it calls `Utility.GetAlert` with "You have  Already Minimum quantity One" and writes nothing. The user is told what they cannot do, but not offered the obvious next step.

Both problems have one fix: a confirmation dialog that names the item, with a Remove button that performs the delete and a Cancel button that leaves things alone. Close always goes through it. Minus reaches it only at quantity one, and then the message starts with the existing minimum-quantity sentence so the user understands why they are being asked. At quantities above one, minus keeps lowering the count with no dialog, exactly as now.

I put the dialog in a private helper, `askToRemove(position, atMinimum)`, next to a small `removeItem(CARTDATA)` that does the actual delete and notification. Both buttons share that path, so a confirmed removal has the same effect whichever button started it. `removeItem` deletes the list's `CARTDATA` object, just as the close button does today, rather than a fresh database read. For minus that means the object passed to `DeleteItem` is the list copy, not the `cartdata` that listener just loaded. I believe `DeleteItem` keys on the item id, so this makes no difference, but that is worth confirming in the handler.

I considered reusing `Utility.GetAlert` for the prompt, since the file already calls it. But it is only known to take a context, title, message and a boolean, and nothing shows that it can take a callback for a positive answer. So I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports.

One timing issue matters. `Changed()` asks the owner to reload the cart, and the list is held by reference, so its contents may be swapped while the user is still reading the dialog. For that reason the helper reads `cartdataList.get(position)` once, when the button is tapped, and keeps the result in a final local. The dialog text and the delete both use that object. The user sees the name of the row they tapped and removes that same row, not whatever later lands at the same index.

A second issue is a quick double tap. Each tap would build and show a new dialog, stacking two identical prompts, and answering both could call `DeleteItem` twice for one item. I keep the dialog that is showing in a `removalDialog` field, and the helper returns early while `removalDialog.isShowing()` is true. Once the user answers or cancels, the dialog is dismissed, `isShowing()` turns false, and the next tap works normally. The dialog is cancelable, so back or an outside touch behaves like Cancel: nothing is written and `Changed()` is not called.

I also want to keep the old behaviour available. Some screen may embed this adapter where an extra dialog is unwelcome. There is a second place holding a `CartListAdapter`, besides the cart fragment that constructs one with its list and callback. So there is a boolean `confirmRemoval`, true by default, and a public `setConfirmRemoval(boolean)`. Adding a constructor parameter instead would break the existing three-argument call, so I leave the constructor unchanged.

With the flag off, close deletes at once and minus at one shows the original `GetAlert` with the original text. That reproduces today's behaviour exactly. The flag is read at click time, not at bind time, so switching it takes effect on the next tap without rebinding rows.

`AlertDialog.Builder` needs a window-bearing context. The cart fragment passes `getActivity()`, so the prompt can be shown there. The other place that holds an adapter probably builds it the same way, but that still has to be checked. An application context would fail when the dialog is shown.

A few things stay put. `cartdataList` is still never modified by the adapter, and `notifyDataSetChanged` is still never called. The class header keeps saying so, and I add one sentence about the confirmation and the setter. `getView` still binds the same fields, and the plus button is untouched. The comments in the minus and close listeners currently say that at quantity one only the alert appears and that close deletes immediately. Both become false, so I rewrite them to describe the new flow.

First example: a row showing quantity "1", user taps minus. Today `qty` parses to 1, `qty > 1` is false, the alert appears, and the database is unchanged. With the new code and the default flag, the same branch builds a dialog. Its message is "You have  Already Minimum quantity One." followed by a blank line and "Remove" plus the item name plus "from the cart?". Tapping Remove calls `DeleteItem` once and `Changed()` once. Tapping Cancel leaves the entry at "1" and reports nothing.

Second example: a row at quantity "3", user taps minus, then close. Minus behaves as before: the stored value becomes "2" and `Changed()` fires, with no dialog. Close used to delete the entry at once. Now it shows the dialog without the minimum-quantity sentence, and the entry disappears only after Remove.

Tests should pin these down. At quantity one with confirmation on, minus writes nothing until Remove is chosen and then deletes exactly once. Cancel and back both leave the database and the callback untouched. Two quick taps on close produce a single dialog. With `setConfirmRemoval(false)`, close deletes immediately and minus at one shows only the original alert with no write. The delete must target the item captured at tap time, even if the caller changes the list contents before the user answers. And minus above one must still decrement without any prompt.

@@ -4,10 +4,14 @@
  * the DatabaseHandler opened in the constructor, not on that list. After each database write the
  * adapter calls DatabaseChange.Changed(), leaving it to the caller to reload the cart and refresh
  * the list. The adapter itself never changes cartdataList and never calls notifyDataSetChanged.
+ * Removing a row, with the close button or with minus at quantity one, first asks the user to
+ * confirm in a dialog, unless the caller turns that off with setConfirmRemoval(false).
  */
 package com.app.accupressureindianew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
     List<CARTDATA> cartdataList;
     DatabaseHandler db;
     DatabaseChange databaseChange;
+    /**
+     * Whether removing a row asks the user first. On by default; see setConfirmRemoval.
+     */
+    boolean confirmRemoval = true;
+    /**
+     * The removal question currently on screen, if any, so a quick second tap on a close or minus
+     * button does not stack another dialog on top of it.
+     */
+    AlertDialog removalDialog;
 
     public CartListAdapter(Context mContext, List<CARTDATA> cartdataList, DatabaseChange databaseChange) {
         this.mContext = mContext;
@@ -47,6 +60,14 @@
         // button click below goes through it.
         db = new DatabaseHandler(mContext, Constants.DATABASE, null, Constants.DATABASEVERSION);
         this.databaseChange = databaseChange;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. With it off the close button deletes at once and
+     * minus at quantity one only shows the minimum-quantity alert, as before.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -155,15 +176,20 @@
                 Utility.DEBUG_Log(0, "Rohit", "Positon :- " + position);
                 CARTDATA cartdata = db.getSingleItem(Integer.parseInt(cartdataList.get(position).getITEMID()));
                 int qty = Integer.parseInt(cartdata.getQTY());
-                // Quantity never drops below one; the item is removed with the close button instead
+                // Quantity never drops below one; at one the minus button offers to remove the
+                // item instead
                 if (qty > 1) {
                     qty = qty - 1;
                     cartdata.setQTY("" + qty);
                     db.updateItem(cartdata);
                     databaseChange.Changed();
+                } else if (confirmRemoval) {
+                    // At quantity 1 the user is asked whether to remove the item. Nothing is
+                    // written and Changed() is not called unless they choose Remove.
+                    askToRemove(position, true);
                 } else {
-                    // At quantity 1 only the alert is shown. Nothing is written and Changed() is
-                    // not called.
+                    // Confirmation is off: only the alert is shown. Nothing is written and
+                    // Changed() is not called.
                     Utility.GetAlert(mContext, "", "You have  Already Minimum quantity One", false);
                 }
             }
@@ -174,14 +200,68 @@
             public void onClick(View v) {
                 Utility.DEBUG_Log(0, "Rohit", "Positon :- " + position);
                 // Deletes using the CARTDATA object from the list rather than a fresh database
-                // read, then reports the change.
-                db.DeleteItem(cartdataList.get(position));
-                databaseChange.Changed();
+                // read, then reports the change. With confirmation on, this only happens after the
+                // user chooses Remove in the dialog.
+                if (confirmRemoval) {
+                    askToRemove(position, false);
+                } else {
+                    removeItem(cartdataList.get(position));
+                }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows a dialog asking whether the entry at this position should leave the cart. The entry is
+     * taken from cartdataList now, when the button is tapped, so the dialog names and deletes the
+     * row the user saw even if the caller changes the list contents before the answer comes.
+     */
+    private void askToRemove(int position, boolean atMinimum) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        final CARTDATA item = cartdataList.get(position);
+
+        StringBuilder message = new StringBuilder();
+        if (atMinimum) {
+            message.append("You have  Already Minimum quantity One.");
+            message.append("\n\n");
+        }
+        message.append("Remove ");
+        message.append(item.getITEMNAME());
+        message.append(" from the cart?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove item");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeItem(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is written and Changed() is not called.
+                dialogInterface.dismiss();
+            }
+        });
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+
+    /**
+     * Deletes one entry from the database and reports the change, the same way for the close
+     * button and for minus at quantity one.
+     */
+    private void removeItem(CARTDATA item) {
+        db.DeleteItem(item);
+        databaseChange.Changed();
     }
 
 
